Once a reader has unfolded one text, the next text put into the same container also opens at full length. Screens that reuse the container need an option, off by default, to start each new text clipped, without the expand listener being told.

The clipped or full state lives in the expanded field, which starts as true, and true means clipped. setText only raises needsMeasure and passes the characters to contentView; it never touches expanded. The state therefore belongs to the container and not to the text, and whatever the reader chose for one text carries over to the next. That is reasonable when the same text is refreshed, but awkward when a container is reused for unrelated content.

I want this to be a choice, because existing screens may rely on the state surviving a text change. A boolean that defaults to false leaves setText doing exactly what it does today unless a screen asks otherwise. A caller could call setExpanded(true) before every setText, but each one would have to remember it, and would have to know that true is the clipped side. Keeping the reset inside setText ties it to the moment the text changes.

Take the default limit of 8, a 12-line text that the reader has unfolded, so expanded is false, and then a 20-line text. Today expanded is still false after setText, so the new text comes up in full. With the option on, expanded is true again before the new characters are set, and the next measure pass should clip it to 8 lines. With the option off, the result is the same as now. A 6-line text fits the limit either way, but the reset still matters there, because a long text may follow it.

The arrow needs care: setExpanded probably skips the drawable while the icon is hidden, so I set cm_expand explicitly, which covers the option being switched on after a short text has hidden an unfolded icon. The reset does not call expandListener, since no one tapped anything, and the comment should say so. Setting an identical text also folds it, which callers that refresh content should know. Tests should pin the state after setText with the option on and off, the arrow after a short text in between, and the listener's silence.

@@ -41,6 +41,7 @@
     //>>>>>是否拦截整个ContentView点击事件
     protected boolean responseContentEnabled;
     protected int maxCollapsedLines = 8; // 8 max visible lines when collapsed
+    protected boolean collapseOnNewText = false; // keep the current state across setText by default
 
 
     public NtExpandAutoLinkContainer(Context context, AttributeSet attrs) {
@@ -141,10 +142,23 @@
     }
 
     /**
+     * When enabled, every setText call returns to the clipped state, even if the reader had
+     * unfolded the previous text. The ExpandListener is not told about this reset.
+     */
+    public void setCollapseOnNewText(boolean enabled) {
+        collapseOnNewText = enabled;
+    }
+
+    /**
      * Queues a line-count check for the next measure pass, so the icon's visibility follows the
-     * new text.
+     * new text. The clipped or full state is kept unless setCollapseOnNewText is enabled.
      */
     public void setText(CharSequence charSequence) {
+        if (collapseOnNewText) {
+            setExpanded(true);
+            // setExpanded skips a hidden icon, which may still show the unfolded arrow
+            collapseIcon.setImageResource(R.drawable.cm_expand);
+        }
         needsMeasure = true;
         contentView.setText(charSequence);
     }
